When the branch list is refreshed from the stored JSON, the distance written for each active branch is measured from whatever coordinates were stored before the call. The fresh device fix is only saved after the rows are written, so every refresh is one fix behind. A user who has just moved sees distances for where they were. I want callers to be able to ask for the fix to be taken first, so the rows just written reflect where the device is now. The current no-argument behaviour must stay exactly as it is for existing callers.

Today updateBranchDistance reads the stored branch JSON and parses it into a JSONArray. It passes that to insertBranches. Only then does it check locator.isLocationAvailable() and copy the latitude and longitude into AppGlobals. insertBranches takes its measuring point from AppGlobals.currentLatitude and currentLongitude, so the rows just written are measured from the previous coordinates. The inline comment in updateBranchDistance says this plainly: the fresh coordinates only apply on the next call.

There is also a leftover in updateBranchDistance. It builds a currentLocation from AppGlobals at the top and never uses it. The point that matters is built separately inside insertBranches. So the method has no way to influence the origin that insertBranches measures from, even if it wanted to.

The root cause is that insertBranches is welded to the shared globals. It hard-codes the origin as "whatever AppGlobals holds at this moment". The only way to change the result is to mutate shared state before calling it. updateBranchDistance does mutate that state, but in the wrong order for anyone who wants current distances.

I see two ways out. The first is to move the refresh above the insert unconditionally. That changes what MainActivity gets from updateBranchDistance() today, and the task asks that the existing call keep its behaviour. It may also be deliberate that a slow or flaky fix does not delay the write. The second is to make the order a choice. I take the second.

The no-argument updateBranchDistance stays and delegates to a new updateBranchDistance(boolean refreshFirst) with false. With true, the fix is copied into AppGlobals after parsing succeeds but before the insert.

To make the origin explicit, I give insertBranches a second overload that takes a Location origin. The whole existing body moves into it, and distanceKm measures from origin instead of a locally built point. The one-argument insertBranches keeps its signature and its documented counts. It simply builds the point from AppGlobals and delegates.

DataSyncManager and the sync tests call insertBranches(JSONArray). They get the same rows and the same return values as before, because the point they are measured from is built from the same two globals. The only difference is that it is now built just outside the try instead of just inside it. Constructing a Location and setting two doubles has nothing there that would throw.

Building that point and copying the fix now happen in two places, so they become two small private helpers. storedLocation builds a Location labelled "current_location" from the globals. refreshStoredLocation copies the locator's latitude and longitude when isLocationAvailable() is true and otherwise leaves the old values. Both helpers are copies of code already in the file.

updateBranchDistance then takes its origin from storedLocation() right before the insert, after the optional refresh. That is what makes refreshFirst take effect. The unused currentLocation at the top of the method goes away. In the false path the origin is now built in updateBranchDistance just before the insert instead of inside insertBranches. The globals are not touched in between, so the value is the same.

Some edge cases stay as they are. An empty stored string still does nothing at all, including no refresh, because the refresh sits inside the non-empty branch in both modes. A JSONException from parsing still logs and skips both the insert and the refresh, because the refresh in the refreshFirst path comes after the JSONArray constructor. With refreshFirst and no fix available, refreshStoredLocation leaves the globals alone. The insert then measures from the stored coordinates, which is no worse than today.

One behaviour does differ in the new mode: the locator is now consulted before the insert. If it throws, the outer catch logs the error and no rows are written. In the false path a throwing locator still fails only after the insert, as it does today. I think that is the honest consequence of asking for the fix first, and it does not touch existing callers.

I also fix the comments my change would make false. The class header says updateBranchDistance overwrites the globals "afterwards", and the locator field says the fix is copied "once the insert has run"; both now depend on the option. The comment before the loop in insertBranches talked about building the point from the shared coordinates, and it now refers to the given origin. The comment about the fix landing after the insert stays, scoped to the non-refreshFirst path.

A worked example: the stored coordinates are latitude 13.0, and the device's fresh fix is latitude 13.01 with the same longitude. The stored JSON holds one active branch at latitude 13.0. Under the present code, and under updateBranchDistance() afterwards, brn_distance is written as 0.0 and AppGlobals then moves to 13.01. Under updateBranchDistance(true), AppGlobals moves to 13.01 first, and brn_distance is roughly 1.1, since a hundredth of a degree of latitude is about 1.1 km. If the same JSON also holds an INACTIVE branch, that row is written with only brn_id and brn_status in both modes, because the inactive path never reads the origin.

For tests, the useful pins are these. insertBranches(array, origin) with an origin at the branch's own coordinates gives a distance of zero. The same array with an origin a known offset away gives the matching kilometre value, independent of whatever AppGlobals holds. insertBranches(array) still returns the summed counts the existing SyncStoresTest cases rely on. Driving updateBranchDistance(true) against a locator stub that reports a fix should show the written distance measured from that fix. updateBranchDistance() should still show the pre-call coordinates in the rows and the fix in AppGlobals afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns a branch list stored as a JSON string in the settings store into content provider rows.
  * Each active row carries the branch coordinates, their sines and cosines, and a kilometre
- * distance from the position held in AppGlobals. updateBranchDistance reads the stored string and
- * hands it to insertBranches, which splits branches by status into two bulk inserts. AppGlobals'
- * latitude and longitude are shared state: insertBranches reads them for the distance, and
- * updateBranchDistance overwrites them with a fresh fix afterwards.
+ * distance from an origin, by default the position held in AppGlobals. updateBranchDistance reads
+ * the stored string and hands it to insertBranches, which splits branches by status into two bulk
+ * inserts. AppGlobals' latitude and longitude are shared state: insertBranches reads them for the
+ * distance, and updateBranchDistance overwrites them with a fresh fix, either after the insert or,
+ * when asked to refresh first, before it so the rows just written already use that fix.
  */
 package app.sync2;
 
@@ -28,8 +29,8 @@
 public class BranchDistanceUpdater extends JsonFieldReader {
     private static final String TAG = BranchDistanceUpdater.class.getSimpleName();
     /**
-     * Source of the device fix that updateBranchDistance copies into AppGlobals once the insert
-     * has run.
+     * Source of the device fix that updateBranchDistance copies into AppGlobals, after the insert
+     * by default or before it when a refresh first is requested.
      */
     private final LocationService locator;
 
@@ -50,18 +51,43 @@
     }
 
     /**
+     * Builds the measuring point from the shared coordinates as they stand at the time of the call.
+     */
+    private Location storedLocation() {
+        Location currentLocation = new Location("current_location");
+        currentLocation.setLatitude(AppGlobals.currentLatitude);
+        currentLocation.setLongitude(AppGlobals.currentLongitude);
+        return currentLocation;
+    }
+
+    /**
+     * Copies the device fix into AppGlobals when one is available; without a fix the old values
+     * stay.
+     */
+    private void refreshStoredLocation() {
+        if (this.locator.isLocationAvailable()) {
+            AppGlobals.currentLatitude = this.locator.getLatitude();
+            AppGlobals.currentLongitude = this.locator.getLongitude();
+        }
+    }
+
+    /**
      * Returns the sum of both bulk insert counts; 3 active plus 2 inactive branches gives 5 when
      * the provider reports every row. A parse error or a failed active insert returns 0, while a
      * failed inactive insert keeps the active count.
      */
     public int insertBranches(JSONArray branches) {
+        return insertBranches(branches, storedLocation());
+    }
+
+    /**
+     * Same as insertBranches(JSONArray), but measures every active branch from the given origin
+     * instead of the shared coordinates; the counts and failure cases are the same.
+     */
+    public int insertBranches(JSONArray branches, Location origin) {
         int recordsInserted = 0;
         try {
-            // Every active branch is measured from this one point, built once from the shared
-            // coordinates before the loop.
-            Location currentLocation = new Location("current_location");
-            currentLocation.setLatitude(AppGlobals.currentLatitude);
-            currentLocation.setLongitude(AppGlobals.currentLongitude);
+            // Every active branch is measured from this one origin, fixed before the loop.
             List<ContentValues> activeValues = new ArrayList<>();
             List<ContentValues> inactiveValues = new ArrayList<>();
             for (int i = 0; i < branches.length(); i++) {
@@ -83,7 +109,7 @@
                     double brnLatSin = Math.sin(toRadians(latlong.getDouble("lat")));
                     double brnLngCos = Math.cos(toRadians(latlong.getDouble("long")));
                     double brnLngSin = Math.sin(toRadians(latlong.getDouble("long")));
-                    double distance = distanceKm(currentLocation, brnLat, brnLng);
+                    double distance = distanceKm(origin, brnLat, brnLng);
                     ContentValues branchValues = new ContentValues();
                     branchValues.put("brn_id", branchObj.getInt("brn_id"));
                     branchValues.put("brn_bus_id", branchObj.getInt("brn_bus_id"));
@@ -121,23 +147,34 @@
 
     /**
      * Reads the stored branch JSON and rewrites the branch rows from it; an empty stored string
-     * does nothing, and the count from insertBranches is discarded.
+     * does nothing, and the count from insertBranches is discarded. Same as
+     * updateBranchDistance(false): distances use the coordinates already stored.
      */
     public void updateBranchDistance() {
+        updateBranchDistance(false);
+    }
+
+    /**
+     * Reads the stored branch JSON and rewrites the branch rows from it. With refreshFirst the
+     * device fix is copied into AppGlobals before the insert, so the distances written are measured
+     * from it; otherwise the insert uses the stored coordinates and the fix is copied afterwards.
+     * An empty stored string or a parse error does nothing and leaves the coordinates as they are.
+     */
+    public void updateBranchDistance(boolean refreshFirst) {
         try {
-            Location currentLocation = new Location("current_location");
-            currentLocation.setLatitude(AppGlobals.currentLatitude);
-            currentLocation.setLongitude(AppGlobals.currentLongitude);
             if (!"".equals(this.settingsStore.getJsonBranch())) {
                 try {
                     JSONArray branches = new JSONArray(this.settingsStore.getJsonBranch());
-                    insertBranches(branches);
-                    // The new fix is stored only after the insert, so the distances just written
-                    // use the previous coordinates and the fresh ones apply on the next call.
-                    // Without an available fix the old values stay.
-                    if (this.locator.isLocationAvailable()) {
-                        AppGlobals.currentLatitude = this.locator.getLatitude();
-                        AppGlobals.currentLongitude = this.locator.getLongitude();
+                    if (refreshFirst) {
+                        refreshStoredLocation();
+                    }
+                    // The origin is taken only now, so a fix refreshed just above is the one used.
+                    insertBranches(branches, storedLocation());
+                    if (!refreshFirst) {
+                        // Without refreshFirst the new fix is stored only after the insert, so the
+                        // distances just written use the previous coordinates and the fresh ones
+                        // apply on the next call. Without an available fix the old values stay.
+                        refreshStoredLocation();
                     }
                 } catch (JSONException ex) {
                     Log.e(TAG, "updateBranchDistance error", ex);
